On the set-new-password screen, the keyboard's confirm key does nothing useful: the user has to dismiss the keyboard and tap the next button. Problems with the password, such as a space or the wrong length, appear only as a short toast after a tap. Nothing stays next to the field while the user corrects it.

The keyboard's confirm key should submit exactly like the button, under the same rules. A rejected password should be marked on the field and stay marked until it is fixed. A second submission must not start while a request is still running.

Today the only way to submit is the `@OnClick(R.id.btn_tv)` handler `onClickView`. The text watcher keeps `mPassword` in step with the field and enables `mBtnNext` only while the text is non-empty. `onClickView` then runs two checks in order. First it rejects a password containing a space, then one that fails `RegexUtil.regexPwd`. Each check shows a centred toast and returns. If both pass, `setBtn(true)` clears the button text, shows the progress wheel and calls `setClickable(false)`, and then the `RetrievePassword` call is queued.

That leaves two gaps. The `EditText` has no editor action listener, so pressing the confirm key on the soft keyboard does not submit. Depending on the input type, it probably does nothing or just closes the keyboard. The feedback is also transient. Suppose I type "ab c" and tap next. I get the toast "旧密码中包含空格，请重新输入" and nothing else. Once the toast fades, the field looks exactly as it did, and the user has to remember what was wrong.

The keyboard path needs care because of how the in-flight lock works now. `setBtn(true)` only makes the button non-clickable; it never disables it. Butter Knife's click binding respects that, but a direct call to `onClickView` from an editor action listener would not. A confirm key pressed while a request runs would start a second `RetrievePassword` call and overwrite `call`. `onDestroy` would then cancel only the newer call. So I want an explicit `mRequesting` flag that `setBtn` sets and clears. `onClickView` returns early when the flag is set, and the editor listener checks it too. I also disable the `EditText` itself while requesting. That stops the password from changing under a request that has already captured it, and a disabled field cannot fire editor actions anyway.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key-down event. Some keyboards report Enter with an unspecified action id, and then `event` is the only signal. When neither applies it returns false, so other keys behave as before. When one does apply, it submits only if `mBtnNext.isEnabled()` and no request is running, and it returns true in either case so the key is consumed. Gating on the button's enabled state keeps the invariant that `onClickView` only sees a non-empty `mPassword`. That matters because `mPassword` is null until the watcher first fires, and the space check calls `contains` on it. I also set `IME_ACTION_DONE` on the field so the key shows a done action. The field is probably single-line, given it holds a password, so the action should reach the listener. Whether the layout overrides this still has to be checked on a device.

For the lasting feedback I use `EditText.setError`, which marks the field with an error icon and message until the error is cleared. The open question is when to show it. If it runs on every keystroke from the start, typing the first character of a valid password would already mark the field. Judging by its message, the format rule expects 2 to 10 characters, so a lone character probably fails it. Flagging a half-typed password as wrong is noise. So live checking switches on only after a submission has been rejected. From then on, each edit re-runs the same checks and either updates the message or clears it. Emptying the field always clears the error, because there is nothing left to judge.

To keep the toast, the inline error and the order of checks from drifting apart, I move both rules into one helper that returns the message for the first rule broken, or null. The space check still comes before the format check, as it does now. The message texts stay exactly as they are, including the wording of the space message. Changing user-visible text is not part of this task, and the toasts must read the same as before. `setError(null)` is the documented way to clear an error, so the helper's null result can be passed straight through.

`onClickView` therefore becomes shorter. It returns early if `mRequesting` is set, otherwise it asks the helper. On a failure it turns on live checking, marks the field, shows the same toast as before with the same drawable, and returns. On success it hides the soft keyboard and continues as now with `setBtn(true)` and the queued call. Hiding the keyboard matters more now that the keyboard can submit. The progress wheel sits on the button, and the keyboard would likely cover it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, reached through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

A simpler alternative would be to have the editor listener call `mBtnNext.performClick()`. That would reuse Butter Knife's dispatch and respect `setClickable(false)` without a new flag. But `performClick` on a non-clickable view still invokes its listener in many Android versions. That makes the guard depend on framework details I would rather not rely on. The explicit flag also makes the in-flight state readable in one place.

I could also have dropped the toasts once the inline error exists. But the existing flow treats the toast as the main rejection signal, so the field error is added alongside it rather than replacing it.

`setBtn(false)` runs on every callback outcome: success, non-success code, null body, HTTP failure and `onFailure`. So clearing `mRequesting` and re-enabling the field there unlocks the screen on every path. The comment in `onResponse` about unlocking on every outcome stays true. The comment above `setBtn(true)` about preventing a second tap has to mention the keyboard path and the flag. The class header also has to describe keyboard submission and the inline error, since it currently says only that checks run before any request.

Two examples. Under the present lines, typing "ab c" and pressing the keyboard's confirm key does not submit and shows nothing. Tapping next shows the space toast, and the field stays unmarked. Under the new lines, pressing confirm runs the same checks. It shows the same toast, marks the field with that message, and turns on live checking. Deleting the space to get "abc" re-runs the checks: the error clears if `regexPwd` accepts "abc", or is replaced by the format message if not. A valid password submitted from the keyboard hides the keyboard, disables the field and shows the wheel. Pressing confirm again during the request does nothing.

Callers are unaffected. `FillInActivity` still calls `enter(context, mobile, accountId, code)` with the same signature and extras keys. The generated binding still invokes `onClickView()` with no arguments, and its visibility and annotation stay the same. The request parameters and their order are untouched.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on an empty field starts no request. The same action on an invalid password produces the field error without a request, and a following valid edit clears it. A second editor action while the first request is pending queues no second call. After any callback, the field and button are usable again.

@@ -1,9 +1,12 @@
 /*
  * Final step of password recovery. It takes the mobile number, account id and verification code
  * passed in the intent, lets the user type a new password and submits all four values to the
- * server. A text watcher keeps the next button enabled only while the field is not empty. Checks
- * for spaces and format run before any request. While a request is in flight, the button shows a
- * progress wheel and ignores taps, and on success the login screen opens.
+ * server. A text watcher keeps the next button enabled only while the field is not empty. The
+ * keyboard's done key submits under the same rules as the button. Checks for spaces and format run
+ * before any request; a rejected password is also marked on the field, and after the first
+ * rejection the mark follows every edit until the password passes. While a request is in flight,
+ * the button shows a progress wheel, the field is locked and further submissions from either the
+ * button or the keyboard are ignored, and on success the login screen opens.
  */
 package com.mineren.eryida.ui.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,16 @@
     private Call<BaseResult> call;
     private String mAccountId;
     private String mCode;
+    /**
+     * True between queuing the reset request and its callback. The keyboard action calls
+     * onClickView directly, so setClickable(false) alone cannot stop a second submission.
+     */
+    private boolean mRequesting;
+    /**
+     * Turned on by the first rejected submission; from then on every edit re-checks the password
+     * and updates the error shown on the field.
+     */
+    private boolean mValidateWhileTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +111,57 @@
                 // again.
                 if (TextUtil.isEmpty(mPassword)) {
                     mBtnNext.setEnabled(false);
+                    mEtPassword.setError(null);
                 } else {
                     mBtnNext.setEnabled(true);
-                }
+                    // Only after a rejected submission, so a half-typed password is not flagged.
+                    // The button stays enabled either way; the submit check still decides.
+                    if (mValidateWhileTyping) {
+                        mEtPassword.setError(checkPassword(mPassword));
+                    }
+                }
+            }
+        });
+
+        // The done key submits exactly like the button, under the same gate.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The button is enabled only while the field is not empty, so this keeps
+                // onClickView from ever seeing an empty password.
+                if (mBtnNext.isEnabled() && !mRequesting) {
+                    onClickView();
+                }
+                return true;
             }
         });
     }
 
     @OnClick(R.id.btn_tv)
     void onClickView() {
+        if (mRequesting) {
+            return;
+        }
         // Reached only with a non-empty password, because the button is disabled while the field
-        // is empty.
-        if (mPassword.contains(" ")){
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"旧密码中包含空格，请重新输入");
+        // is empty and the keyboard action checks the button first.
+        String error = checkPassword(mPassword);
+        if (error != null) {
+            mValidateWhileTyping = true;
+            mEtPassword.setError(error);
+            ToastUtil.showCenterImageToast(this,R.drawable.wrong,error);
             return;
         }
 
-        // The format rule lives in RegexUtil.regexPwd; this message only describes it to the user.
-        if (!RegexUtil.regexPwd(mPassword)){
-            ToastUtil.showCenterImageToast(this,R.drawable.wrong,"密码格式应在2到10位之间！");
-            return;
-        }
-
-        // The button is locked before the request is queued, so a second tap cannot start a
-        // parallel request.
+        hideKeyboard();
+        // The screen is locked before the request is queued, so a second tap or done key cannot
+        // start a parallel request.
         setBtn(true);
         call = AppClient.retrofit().create(Api.class).RetrievePassword(mAccountId, mPassword, mMobile, mCode);
         call.enqueue(new Callback<BaseResult>() {
@@ -154,6 +197,9 @@
     }
 
     private void setBtn(boolean isRequest) {
+        mRequesting = isRequest;
+        // The request already holds the password, so the field is locked until it finishes.
+        mEtPassword.setEnabled(!isRequest);
         if (isRequest) {
             // Clearing the text leaves room for the progress wheel, and setClickable(false) blocks
             // taps without disabling the button.
@@ -168,6 +214,31 @@
     }
 
     /**
+     * Returns the message for the first rule the password breaks, or null if it passes. Spaces are
+     * checked before the format, and the same messages serve the toast and the field error.
+     */
+    private String checkPassword(String password) {
+        if (password.contains(" ")) {
+            return "旧密码中包含空格，请重新输入";
+        }
+        // The format rule lives in RegexUtil.regexPwd; this message only describes it to the user.
+        if (!RegexUtil.regexPwd(password)) {
+            return "密码格式应在2到10位之间！";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress wheel on the button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the three values under the same keys that onCreate reads back.
      */
     public static void enter(Context context,String verifyMobile,String accountId,String code) {
